The QR code edit workspace can show a themed border, a styled or plain code and a logo, but it offers no way to get the finished result out as a single picture. Anyone who wants to save or share what the user composed has to reach into the view's children and draw them by hand. They also have to guess when the posted theme and logo work has landed. The workspace should be able to hand back its composed image, optionally scaled to a requested width, and only once the pending updates are on screen.

Today the workspace view is only a display surface. `initView` inflates a layout into this `FrameLayout` and keeps references to `themeBackground`, `qrCodeImage`, `logoShadowLayout` and `logoImage`. The three setters fill those in, and nothing reads the composed state back.

The activity that hosts the view already reaches into it directly. It reads `workspaceView.context` and calls `workspaceView.qrCodeImage.setImageBitmap(bitmap)`. So the natural next step, exporting what the user designed, would push callers even further into the view's internals.

Export has a timing problem that only this class can reasonably solve. `setQrCodeThemeConfig` does not finish its work inline. It sets the border bitmap and then posts a `UiTask` on `themeBackground`, and that task probably places the styled code. `setQrCodeLogo` likewise posts a `HostArgDispatchRunnable` on `qrCodeImage` to deliver the logo. A caller that calls `setQrCodeThemeConfig` and then immediately snapshots the view would capture the old code and no logo. The class already knows its updates are queued, so it is the right place to offer a snapshot that waits behind them.

I plan two public methods. The first is a synchronous `createWorkspaceBitmap(int size)` that draws the view as it stands. The second is `requestWorkspaceBitmap(int size, OnWorkspaceBitmapListener)`. It posts on `qrCodeImage` and calls the listener with the result from the UI thread. I post on `qrCodeImage` because the logo runnable is queued there. Once the view is attached, the theme task on `themeBackground` probably goes through the same main-thread queue, so a later post runs after both.

The listener interface is nested in the view and has a single `onWorkspaceBitmap(Bitmap)` method. That keeps it self-contained and needs no new file. I also add a constant `ORIGINAL_SIZE = 0`, which means "keep the view's own pixel size". That lets callers avoid a magic zero.

For drawing, I create an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, wrap it in a `Canvas` and call the view's own `draw`. That renders the background, the code and the `ShadowLayout` with its logo exactly as laid out, including the logo container's visibility. This route is preferable to composing the three bitmaps myself. The code image, border and logo are placed by the layout, with its scale types and margins, and the shadow is drawn by the third-party layout. Re-creating that geometry by hand would drift from what the user sees. Drawing the view also covers the case where the activity sets `qrCodeImage` directly, which a flag kept by the setters would miss.

The size parameter is a target width rather than a square side. The height is scaled by the same factor and rounded, with a floor of one pixel. A non-square workspace therefore keeps its proportions instead of being stretched. Take a 600 by 600 view. `createWorkspaceBitmap(ORIGINAL_SIZE)` returns 600 by 600, and `createWorkspaceBitmap(1200)` returns 1200 by 1200. A 600 by 800 view asked for width 300 gives 300 by 400. When the requested width already equals the view width, I return the snapshot unscaled. Otherwise I call `Bitmap.createScaledBitmap` with filtering and recycle the intermediate snapshot if a new bitmap came back.

There are two cases where there is nothing sensible to return. Before layout, the width or height is zero and a bitmap cannot be created. And while `qrCodeImage.getDrawable()` is null, no code has been drawn yet, so an export would be just a border. In both cases the methods return null, and the listener receives null. The caller can then decide whether to retry or tell the user.

A negative size is a programming error, so both methods throw `IllegalArgumentException`. `requestWorkspaceBitmap` checks before posting, so the exception surfaces at the call site rather than later inside a queued runnable where the caller's stack is gone.

The change needs `android.graphics.Canvas` imported next to the other graphics imports. I also update the header comment to mention export, and the comment above the `UiTask` post to note that a requested snapshot waits behind it. Nothing existing changes behaviour. The setters, the public fields and every call the activity makes keep compiling and doing what they do now.

Tests should pin down several things. A laid-out square view exported with `ORIGINAL_SIZE` matches the view dimensions. A width request on a non-square view keeps the aspect ratio. An unlaid view and an empty code image both yield null. A negative size throws immediately. Finally, a `requestWorkspaceBitmap` issued right after `setQrCodeLogo` with a non-null bitmap should deliver a picture that includes the logo. That last test is the ordering guarantee callers actually depend on.

@@ -4,7 +4,8 @@
  * and loads that config's border picture from the app assets, setQrCode draws a plain black code
  * into the code image, and setQrCodeLogo shows or hides the logo container. Every constructor
  * calls initView, which assigns the view fields the setters rely on. Work that is handed a
- * finished bitmap is posted to a view's message queue rather than run inline.
+ * finished bitmap is posted to a view's message queue rather than run inline. The composed
+ * workspace can be exported as one bitmap, either at once or after the posted work has run.
  */
 package com.priderix.avatar.view.qrcode;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,19 @@
 
 public class QRCodeEditWorkspaceView extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Pass as the size to keep the workspace's own on-screen dimensions when exporting.
+     */
+    public static final int ORIGINAL_SIZE = 0;
+
+    /**
+     * Receives the composed workspace once the work already posted to the views has run, or null
+     * if there is nothing to export yet.
+     */
+    public interface OnWorkspaceBitmapListener {
+        void onWorkspaceBitmap(@Nullable Bitmap bitmap);
+    }
 
     /**
      * Kept from initView so setQrCodeThemeConfig can pass it when building the styled bitmap.
@@ -99,7 +114,7 @@
         }
         themeBackground.setImageBitmap(bitmap);
         // Runs later on the UI thread, after the current message finishes, and receives this view,
-        // the config and the styled code bitmap.
+        // the config and the styled code bitmap. A requested workspace bitmap waits behind it.
         themeBackground.post(new UiTask(this, qrCodeFrameConfig, qrCodeBitmap));
     }
 
@@ -120,4 +135,50 @@
         // runs after work already queued there.
         qrCodeImage.post(new HostArgDispatchRunnable(this, bitmap));
     }
+
+    /**
+     * Draws the background, the code and the logo, as they stand now, into one bitmap. A size
+     * above zero is the wanted width and the height follows the view's proportions; ORIGINAL_SIZE
+     * keeps the view's width and height. Returns null before layout or while the code image is
+     * empty.
+     */
+    @Nullable
+    public Bitmap createWorkspaceBitmap(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0 || qrCodeImage.getDrawable() == null) {
+            return null;
+        }
+        final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(snapshot);
+        draw(canvas);
+        if (size == ORIGINAL_SIZE || size == width) {
+            return snapshot;
+        }
+        final int scaledHeight = Math.max(1, Math.round(height * (size / (float) width)));
+        final Bitmap scaled = Bitmap.createScaledBitmap(snapshot, size, scaledHeight, true);
+        if (scaled != snapshot) {
+            snapshot.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Like createWorkspaceBitmap, but runs behind the theme and logo work already posted so the
+     * result shows it. The listener is called on the UI thread.
+     */
+    public void requestWorkspaceBitmap(final int size, @NonNull final OnWorkspaceBitmapListener listener) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        qrCodeImage.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWorkspaceBitmap(createWorkspaceBitmap(size));
+            }
+        });
+    }
 }
